The editor has two live photo exports, the ordinary one and the one for the source photo, but both report back through the same outcome actions: exported, saved by the SDK, and failed. None of these says which export it belongs to, so a handler cannot word its message correctly or offer to repeat the right export after a failure. Each of the three outcomes should be able to say which request it answers, and both requests should report the same information about themselves. Outcomes sent without that information must keep working, comparing, hashing and printing as today.

There are two requests for a live photo export, ExportLivePhoto and ExportSourceLivePhoto, and three outcomes, LivePhotoSavedBySdk, LivePhotoExported and LivePhotoExportFailed. The requests are distinct classes, so whoever starts the work knows which one was asked for. The outcomes are shared, and that is where the information is lost.

LivePhotoExported holds only an ExportResult. LivePhotoSavedBySdk and LivePhotoExportFailed hold nothing, and their equals accepts any instance of the same class. I know that the ordinary export and the source export both send LivePhotoExported with just the result, so the handler receives the same shape from each. For a failure it is worse: there is no payload at all from which to guess, so a retry button has no way to choose its request.

The handler could remember the last request it saw, but that makes correctness depend on ordering. If one export is asked for while another is still finishing, the remembered value describes the wrong one. The outcome is the thing that has to carry the fact, because it is built where the fact is known.

Another route is to split the outcomes, with a separate exported, saved and failed class for the source photo. That doubles three classes, and the existing handler, which matches LivePhotoExported and LivePhotoExportFailed by type, would silently ignore the new ones until it was extended. Keeping the classes and giving them one more property means those type checks go on matching.

I also consider storing the request action itself in the outcome. That is tempting for retries, but the type would have to be EditAction, which would let someone build a failure whose request is a toast. A small enum, LivePhotoOrigin, with EDITED and SOURCE says exactly what is possible. Turning an origin back into the request's INSTANCE is a two-way choice that the handler can make for itself.

The picker actions described in the header already implement TargetHolder and report a fixed ImageTarget. I follow that shape with LivePhotoOriginHolder, which has a single getOrigin. ExportLivePhoto answers EDITED and ExportSourceLivePhoto answers SOURCE from a constant, and the outcomes answer with what they were built with. Code that wants the origin can then treat all five alike. EditAction itself still declares no methods, so its own comment stays true.

The delicate part is what an outcome says when the sender gives no origin. Defaulting to EDITED looks harmless, but the source export also uses the one-argument LivePhotoExported constructor today, so its outcomes would then claim the wrong origin. A wrong answer is worse than none. I therefore add a third value, UNKNOWN, and make it what the existing constructors and both INSTANCE fields use. I prefer that to null because a handler can branch on it like any other value.

Compatibility then comes down to construction. LivePhotoSavedBySdk and LivePhotoExportFailed have an implicit public no-argument constructor, which disappears as soon as I declare another one, so I have to write it out. LivePhotoExported keeps its one-argument constructor and its public result field. The origin field is private, since getOrigin is the way to read it.

Equality has to include the origin, otherwise two outcomes that mean different things would count as the same. Take two LivePhotoExported built with a null result, one for each request. At present both are new LivePhotoExported(null), and equals returns true. With the origins EDITED and SOURCE given, the results still match through the null-safe comparison, but the origins differ and equals returns false. Two built without an origin are both UNKNOWN and remain equal.

This does narrow one promise: INSTANCE of the failed and saved actions no longer equals every instance of its class, only those whose origin is UNKNOWN. Nothing that exists now is affected, because no sender can give an origin yet. Once senders begin to, a handler has to test by type and not against INSTANCE. I know the effect observer does test LivePhotoExportFailed by type; how LivePhotoSavedBySdk is handled still has to be checked before its sender starts giving an origin.

For hashCode I want the present numbers to survive when there is no origin, so I add the enum's ordinal to the existing value, with UNKNOWN declared first at ordinal 0. LivePhotoExportFailed.INSTANCE hashes to -1221424583 now and still does; a failure with origin SOURCE, ordinal 2, hashes to -1221424581. A LivePhotoExported with a null result hashes to 0 without an origin and to 2 with SOURCE. The order of the constants therefore matters, and a comment on UNKNOWN says so. Using the ordinal also avoids the enum's own identity hash, which can differ between runs.

The printed text follows the same rule. With UNKNOWN, LivePhotoExportFailed prints its bare class name and LivePhotoExported prints LivePhotoExported(result=null) for a null result, exactly as before. With SOURCE they print LivePhotoExportFailed(origin=SOURCE) and LivePhotoExported(result=null, origin=SOURCE). Always printing the origin would be a little simpler, but it would change existing text to announce that nothing is known.

Several comments need to move with this. The header says that the three data-carrying actions compare a single field, which stops being true, and the failed action is described as data-free and compared by type only. The origin must not be null, since hashCode reads its ordinal, and I state that on the holder interface. A null result stays acceptable as it is today.

Tests should pin both halves. For each outcome, the old construction gives UNKNOWN, equals a second one built the same way, and keeps its present hash and text. With an origin, equal origins compare equal with equal hashes, different origins do not, and the text names the origin. The two requests should answer EDITED and SOURCE. What remains afterwards is for the two exports to pass their origin when they send an outcome; until then handlers simply see UNKNOWN and behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Defines the one-shot actions the editor can emit, as final classes nested in EditAction. Actions
  * without data are singletons exposed as INSTANCE: equals is true for any instance of the same
- * class, hashCode is a fixed constant, and toString returns the class name. The three
- * data-carrying actions compare their single field instead. The two picker actions also implement
- * TargetHolder and report a fixed ImageTarget, either the main image or the background image.
+ * class, hashCode is a fixed constant, and toString returns the class name. ShowSentencePrompt and
+ * ShowToast compare their single field instead. The two picker actions also implement TargetHolder
+ * and report a fixed ImageTarget, either the main image or the background image. The two live photo
+ * requests report a fixed LivePhotoOrigin in the same way, and the three live photo outcomes carry
+ * the origin they were built with, which counts towards equals, hashCode and toString.
  */
 package dot.editor.state;
 
@@ -21,6 +23,29 @@
  * Declares no methods, so code that handles actions tells them apart by concrete class.
  */
 public interface EditAction {
+    /**
+     * Tells which of the two live photo requests an action belongs to.
+     */
+    enum LivePhotoOrigin {
+        /**
+         * The sender did not say. Must stay first: the outcomes add the ordinal to their hash, and
+         * 0 leaves the hash of an outcome without an origin as it is.
+         */
+        UNKNOWN,
+        /** Belongs to ExportLivePhoto. */
+        EDITED,
+        /** Belongs to ExportSourceLivePhoto. */
+        SOURCE
+    }
+
+    /**
+     * Implemented by the live photo requests and their outcomes, so that code can read the origin
+     * without knowing the concrete class. The origin must not be null.
+     */
+    interface LivePhotoOriginHolder {
+        LivePhotoOrigin getOrigin();
+    }
+
     /**
      * Requests an image pick for the main image; getTarget lets code holding a TargetHolder read
      * which image the pick applies to.
@@ -154,8 +179,14 @@
     /**
      * Data-free request; instances are equal by type only.
      */
-    final class ExportLivePhoto implements EditAction {
+    final class ExportLivePhoto implements EditAction, LivePhotoOriginHolder {
         public static final EditAction.ExportLivePhoto INSTANCE = new EditAction.ExportLivePhoto();
+        public static final LivePhotoOrigin ORIGIN = LivePhotoOrigin.EDITED;
+
+        @Override
+        public final LivePhotoOrigin getOrigin() {
+            return ORIGIN;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -179,8 +210,20 @@
         }
     }
 
-    final class LivePhotoSavedBySdk implements EditAction {
+    /**
+     * Carries only the origin and compares by it; INSTANCE is the one with an unknown origin.
+     */
+    final class LivePhotoSavedBySdk implements EditAction, LivePhotoOriginHolder {
         public static final EditAction.LivePhotoSavedBySdk INSTANCE = new EditAction.LivePhotoSavedBySdk();
+        private final LivePhotoOrigin origin;
+
+        public LivePhotoSavedBySdk() {
+            this(LivePhotoOrigin.UNKNOWN);
+        }
+
+        public LivePhotoSavedBySdk(LivePhotoOrigin origin) {
+            this.origin = origin;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -190,29 +233,44 @@
             if (!(other instanceof EditAction.LivePhotoSavedBySdk)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 581081412;
-        }
-
-        @Override
-        public final String toString() {
-            return "LivePhotoSavedBySdk";
+            return origin == ((EditAction.LivePhotoSavedBySdk) other).origin;
+        }
+
+        @Override
+        public final LivePhotoOrigin getOrigin() {
+            return origin;
+        }
+
+        @Override
+        public final int hashCode() {
+            return 581081412 + origin.ordinal();
+        }
+
+        @Override
+        public final String toString() {
+            if (origin == LivePhotoOrigin.UNKNOWN) {
+                return "LivePhotoSavedBySdk";
+            }
+            return "LivePhotoSavedBySdk(origin=" + origin + ")";
         }
     }
 
     /**
      * Carries the export outcome; result may be null, and equals, hashCode and toString all accept
-     * that, the last printing result=null.
-     */
-    final class LivePhotoExported implements EditAction {
+     * that, the last printing result=null. Without an explicit origin the action reports UNKNOWN,
+     * which toString leaves out.
+     */
+    final class LivePhotoExported implements EditAction, LivePhotoOriginHolder {
         public final ExportResult result;
+        private final LivePhotoOrigin origin;
 
         public LivePhotoExported(ExportResult result) {
+            this(result, LivePhotoOrigin.UNKNOWN);
+        }
+
+        public LivePhotoExported(ExportResult result, LivePhotoOrigin origin) {
             this.result = result;
+            this.origin = origin;
         }
 
         @Override
@@ -229,26 +287,45 @@
             if (!Intrinsics.areEqual(result, exported.result)) {
                 return false;
             }
-            return true;
+            return origin == exported.origin;
+        }
+
+        @Override
+        public final LivePhotoOrigin getOrigin() {
+            return origin;
         }
 
         @Override
         public final int hashCode() {
             // A null result hashes to 0, consistent with the null-safe equals.
-            return result == null ? 0 : result.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "LivePhotoExported(result=" + result + ")";
-        }
-    }
-
-    /**
-     * Data-free counterpart of LivePhotoExported; it carries no result and compares by type only.
-     */
-    final class LivePhotoExportFailed implements EditAction {
+            int resultHash = result == null ? 0 : result.hashCode();
+            return resultHash + origin.ordinal();
+        }
+
+        @Override
+        public final String toString() {
+            if (origin == LivePhotoOrigin.UNKNOWN) {
+                return "LivePhotoExported(result=" + result + ")";
+            }
+            return "LivePhotoExported(result=" + result + ", origin=" + origin + ")";
+        }
+    }
+
+    /**
+     * Counterpart of LivePhotoExported without a result; it carries only the origin and compares by
+     * it. INSTANCE is the one with an unknown origin.
+     */
+    final class LivePhotoExportFailed implements EditAction, LivePhotoOriginHolder {
         public static final EditAction.LivePhotoExportFailed INSTANCE = new EditAction.LivePhotoExportFailed();
+        private final LivePhotoOrigin origin;
+
+        public LivePhotoExportFailed() {
+            this(LivePhotoOrigin.UNKNOWN);
+        }
+
+        public LivePhotoExportFailed(LivePhotoOrigin origin) {
+            this.origin = origin;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -258,22 +335,36 @@
             if (!(other instanceof EditAction.LivePhotoExportFailed)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1221424583;
-        }
-
-        @Override
-        public final String toString() {
-            return "LivePhotoExportFailed";
-        }
-    }
-
-    final class ExportSourceLivePhoto implements EditAction {
+            return origin == ((EditAction.LivePhotoExportFailed) other).origin;
+        }
+
+        @Override
+        public final LivePhotoOrigin getOrigin() {
+            return origin;
+        }
+
+        @Override
+        public final int hashCode() {
+            return -1221424583 + origin.ordinal();
+        }
+
+        @Override
+        public final String toString() {
+            if (origin == LivePhotoOrigin.UNKNOWN) {
+                return "LivePhotoExportFailed";
+            }
+            return "LivePhotoExportFailed(origin=" + origin + ")";
+        }
+    }
+
+    final class ExportSourceLivePhoto implements EditAction, LivePhotoOriginHolder {
         public static final EditAction.ExportSourceLivePhoto INSTANCE = new EditAction.ExportSourceLivePhoto();
+        public static final LivePhotoOrigin ORIGIN = LivePhotoOrigin.SOURCE;
+
+        @Override
+        public final LivePhotoOrigin getOrigin() {
+            return ORIGIN;
+        }
 
         @Override
         public final boolean equals(Object other) {
